resolveResources promises a BadResourceException when the include string does not conform to the format, yet only loader failures are reported that way. If a resolver rejects a malformed string with an IllegalArgumentException, or if the loaded content is not XMLData, a bare runtime exception escapes that does not carry the include string as its resource. Both cases should surface as a BadResourceException with the include string and the underlying cause, so that callers can tell which include is broken. Well-formed includes, loader failures and errors raised while building the resource info should behave as they do now.

The documentation of resolveResources says that a BadResourceException is thrown when the include string does not conform to the format. The body does not keep that promise. It converts the string to an identifier, builds the resource info and calls the loader in one nested expression, and the only catch around it is for DataResourceLoaderException. That covers a report that cannot be loaded, but not a string that cannot be understood, which is the very case the documentation describes.

The gap comes from the shape of the hooks. stringToIdentifier is abstract and declares no checked exception, so a subclass that meets a malformed string can only signal it with an unchecked one. For anything that parses text, the natural choice is IllegalArgumentException, or NumberFormatException, which extends it. Nothing in the present code translates either, and the hook's one-line comment does not tell an implementor what to do with a bad string. RPTNamedXMLIncludeResolver uses String as its identifier, so it probably accepts any name and never runs into this, but the class is generic precisely so that other identifier types can be used.

Take a resolver whose identifier is a Long and whose stringToIdentifier calls Long.parseLong. With the include string "12x", today's code lets a NumberFormatException fly out of resolveResources, past any caller that handles BadResourceException. After the change the same input gives a BadResourceException built from "12x", with the NumberFormatException as its cause. With "42" the identifier is 42 in both cases, and the same resource info goes to the loader.

The second hole sits at the end of the method. The loaded content is cast straight to XMLData, and the comment there only says that this is expected. If the configured resource type leads the loader to something else, say a plain String, the cast fails with a ClassCastException. From the caller's side this is the same kind of failure: the include does not lead to usable XML. I want it reported the same way, with the include string and the ClassCastException as cause, since the exception's own text normally names the types involved.

The tempting shortcut is to widen the existing catch to RuntimeException around the whole expression. I reject it because it would also swallow programming errors, such as a resource loader that was never set, and present them as a bad include. Adding a checked exception to stringToIdentifier would be more explicit, but the hook is there for subclasses to implement, and an unchecked convention lets existing implementations compile as they are. So I catch IllegalArgumentException only around the string conversion, and ClassCastException only around the cast, each in a small private method.

I deliberately keep getWorkspaceResourceInfo outside the new handling. By the time it runs the string has already become an identifier, so an IllegalArgumentException there more likely points to a setup problem, for instance a resource type that was never set. Blaming the include string would send people to the wrong place. Such an exception keeps propagating as it does today, and I say so in the comment on that hook. The same goes for an IllegalArgumentException raised inside the loader itself.

The order of work stays the same: identifier first, then resource info, then the loader. The identifier now gets its own local variable ahead of the try block, which makes it plain that a malformed string never reaches the loader. One edge case is null content. Casting null succeeds in Java, so an array holding a single null element is returned today and still will be; whether that deserves an error is a separate question. The handling of DataResourceLoaderException does not change either.

The comments need to follow. The class description should state the common failure rule, the throws clause should name all three reasons for a BadResourceException, and stringToIdentifier should tell implementors to throw IllegalArgumentException for a string they cannot parse. Without that last point the translation depends on luck, because a subclass could pick some other unchecked exception that would still escape.

A test can use a small subclass with a Long identifier and a stub loader. It should pin down that "12x" gives a BadResourceException whose cause is the NumberFormatException and that the loader is not called; that non-XMLData content gives a BadResourceException caused by a ClassCastException; that an IllegalArgumentException from getWorkspaceResourceInfo comes through unwrapped; and that "42" still returns exactly one element. I assume the BadResourceException constructor takes a general exception type as its cause, as it probably does given how it is used here; compiling will settle that.

@@ -9,6 +9,9 @@
 /**
  * The abstract class parsing the include element and providing all
  * necessary information to the ResourceLoader to load resource (report).
+ * <p>
+ * An include string that is malformed, that cannot be loaded or that does not lead to
+ * XMLData is reported as a BadResourceException built from that string.
  */
 public abstract class RPTAbstractWorkspaceXMLIncludeResolver<Identifier> implements IRPTWorkspaceIncludeResolver,
             XMLData.IResourceResolver
@@ -21,25 +24,44 @@
      *
      * @param include the string containing info for building IRPTResourceInfo
      * @return resolved resoure
-     * @throws BadResourceException if an error occurs during creating the string because of
-     *                              the bad correctness of the include string (does not conform to the format)
+     * @throws BadResourceException if the include string does not conform to the format,
+     *                              if the resource cannot be loaded,
+     *                              or if the loaded content is not XMLData
      */
     @Override
     public XMLData[] resolveResources(String include) throws BadResourceException {
+        // A malformed include string ends here, before the loader is involved.
+        Identifier identifier = parseIdentifier(include);
         ILoadedResource loadedResource;
 
         try {
-            // The include string becomes an identifier, then a resource info for the configured
-            // type, and the loader fetches it; a loader failure is rethrown with the include
-            // string for context.
-            loadedResource = resourceLoader.loadResource(getWorkspaceResourceInfo(stringToIdentifier(include, getResourceType()), getResourceType()));
+            // The identifier becomes a resource info for the configured type, and the loader
+            // fetches it; a loader failure is rethrown with the include string for context.
+            loadedResource = resourceLoader.loadResource(getWorkspaceResourceInfo(identifier, getResourceType()));
         } catch (DataResourceLoaderException ex) {
             throw new BadResourceException(include, ex);
         }
 
-        // Exactly one resource is returned per include, and its loaded content is expected to be
-        // XMLData.
-        return new XMLData[]{(XMLData)loadedResource.getContent()};
+        // Exactly one resource is returned per include.
+        return new XMLData[]{toXMLData(include, loadedResource.getContent())};
+    }
+
+    //Convert the include string to an identifier, reporting a malformed string as a bad resource.
+    private Identifier parseIdentifier(String include) throws BadResourceException {
+        try {
+            return stringToIdentifier(include, getResourceType());
+        } catch (IllegalArgumentException ex) {
+            throw new BadResourceException(include, ex);
+        }
+    }
+
+    //Convert the loaded content to XMLData, reporting content of another type as a bad resource.
+    private XMLData toXMLData(String include, Object content) throws BadResourceException {
+        try {
+            return (XMLData)content;
+        } catch (ClassCastException ex) {
+            throw new BadResourceException(include, ex);
+        }
     }
 
     /**
@@ -62,10 +84,19 @@
         this.resourceLoader = resourceLoader;
     }
 
-    //Convert string to "Identifier" object.
+    /**
+     * Convert string to "Identifier" object.
+     *
+     * @param resourceName the include string
+     * @param resourceType the resource type
+     * @return the identifier
+     * @throws IllegalArgumentException if the string does not conform to the format;
+     *                                  resolveResources reports it as a BadResourceException
+     */
     protected abstract Identifier stringToIdentifier(String resourceName, String resourceType);
 
-    //Create resource info for identifier name and type
+    //Create resource info for identifier name and type. The include string is already parsed here,
+    //so an IllegalArgumentException from this method is not reported as a malformed include.
     protected abstract RPTWorkspaceResourceInfo<Identifier> getWorkspaceResourceInfo(Identifier identifier,
                                                                                      String resourceType);
 
